The table layout context menu grabs the editor's table manager once, when the menu is built, and keeps it for good. If the menu is built before that manager exists, or the manager is replaced later, every entry still calls the old or missing one. Choosing an entry then fails or opens the table in the wrong place. The menu should always act on the table manager the editor has at the moment an entry is chosen. Keep the entries, their order, texts, icons, split values and the separate-window behaviour exactly as they are.

Right now `initActions` reads `paneTableedit.om.paneTables` into a local `tables` and the five handlers close over it. The comment above that line already admits the weakness: `om.paneTables` must be set before the menu is created, and later changes to the field never reach the handlers. The menu is built from the editor's own setup (`new TableContextLayout(this)`), so whether that field is ready depends on initialisation order somewhere else. That kind of coupling is easy to break without noticing.

The cause is the early read. The handlers already call `tables.getTablesCount()` on each click, so half of the per-click logic is lazy and half is frozen. I want the whole lookup to happen when the entry is chosen.

Two cases show the difference. First, suppose `om.paneTables` is still null when the menu is built and is set to some instance A afterwards. Today `tables` is null. Clicking "right, full" evaluates `tables.openTable(...)` on null and throws, even though A exists by then. With the lookup done at click time, the same click calls A.openTable(paneTableedit, false, RIGHT, 0.5, A.getTablesCount(), false). Second, suppose the field is A at construction and later replaced by B. Today a click on "bottom, in table" opens through A and passes A's count. Afterwards it calls B.openTable(paneTableedit, true, BOTTOM, 0.6, B.getTablesCount(), false).

One option is simply to move the local variable into each lambda. That would leave five copies of the same two-step lookup-and-call, and the window entry is the only one with a different shape. I prefer one helper that returns the current instance, plus two small helpers: `openDocked(inTable, position, split)` for the four docking entries and `openInWindow()` for the separate window. Each handler then becomes a single call that states only what differs between entries. The arguments that matter (the in-table flag, the dock position, the split) stay readable side by side, and the comment about 0.5 versus 0.6 stays next to them.

Construction in `init` has the same repetition: create an item from a language key, set its icon, add it to the menu, four times over plus the window entry. I am folding that into one `addEntry(textKey, icon)` that returns the item, so the fields still hold the same `MenuItem` objects for `initActions`. Today all items are created first, then given icons, then added. The new order creates, decorates and adds each item in turn. The resulting menu is identical: the same texts from `L.get`, the same icon paths, the four docking entries in the same order, then the `SeparatorMenuItem`, then the window entry. The separator still has to be added explicitly between the fourth docking entry and the window entry, and I keep it there.

I am deliberately not touching the split values. 0.5 for right-full and 0.6 for the other three looks inconsistent, but that is a visible layout choice and not part of this task. The `false` in the last argument for docked entries and `true` for the window entry also stay. So do the window entry's `null` editor, `null` position and `-1.0` split. The fields stay private and keep their names. The constructor signature is unchanged, so `new TableContextLayout(this)` from the editor still compiles and behaves the same.

If `om.paneTables` is null at the moment of a click, the call still fails, just as it does today. The failure now depends on the state at click time, not at build time, which is the point. I am not adding a null guard on top, because silently ignoring the click would hide a real setup problem. `paneTableedit.om` itself is now also read per click. That is probably harmless, since it is likely fixed for the editor's lifetime.

Two comments become false and need mending. The file header says the instance is taken from the ObjectMaster once, when the menu is built. The comment in `initActions` says the value is captured at construction. Both have to describe the per-click lookup instead. The `init` javadoc refers to the order of `getItems().add` calls, which now happen inside `addEntry`, so that wording needs adjusting too.

A test should build the menu while `om.paneTables` is unset, then set it, fire each entry and check the arguments passed to `openTable`. It should also swap the instance between two clicks and confirm that the second click reaches the new one and passes that instance's table count. The item order and the presence of the separator at index four are worth pinning as well.

@@ -1,7 +1,7 @@
 /*
  * Context menu for one table editor that opens another table docked to its right or below it, or
  * in a separate window. Each entry calls PaneTables.openTable with its own set of arguments. The
- * PaneTables instance is taken from the editor's ObjectMaster once, when the menu is built.
+ * PaneTables instance is looked up from the editor's ObjectMaster each time an entry is chosen.
  */
 package xmleditor.panes.table.context;
 
@@ -34,46 +34,59 @@
   }
 
   /**
-   * Four docking entries come first, then a separator, then the window entry; the order of
-   * getItems().add calls is the order shown in the menu.
+   * Four docking entries come first, then a separator, then the window entry; the order of the
+   * addEntry calls is the order shown in the menu.
    */
   private void init()
   {
-    buttonAddRightMain = new MenuItem(L.get("TABLE_CONFIG_ADD_TABLE_RIGHT_FULL"));
-    buttonAddRightInTable = new MenuItem(L.get("TABLE_CONFIG_ADD_TABLE_RIGHT"));
-    buttonAddBottomMain = new MenuItem(L.get("TABLE_CONFIG_ADD_TABLE_BOTTOM_FULL"));
-    buttonAddBottomInTable = new MenuItem(L.get("TABLE_CONFIG_ADD_TABLE_BOTTOM"));
+    buttonAddRightMain = addEntry("TABLE_CONFIG_ADD_TABLE_RIGHT_FULL", "img/arrow-to-right.png");
+    buttonAddRightInTable = addEntry("TABLE_CONFIG_ADD_TABLE_RIGHT", "img/arrow-to-right.png");
+    buttonAddBottomMain = addEntry("TABLE_CONFIG_ADD_TABLE_BOTTOM_FULL", "img/arrow-to-bottom.png");
+    buttonAddBottomInTable = addEntry("TABLE_CONFIG_ADD_TABLE_BOTTOM", "img/arrow-to-bottom.png");
+    getItems().add(new SeparatorMenuItem());
+    buttonAddInWindow = addEntry("TABLEEDIT_IN_WINDOW_TT", "_new_window.png");
+  }
 
-    buttonAddInWindow = new MenuItem(L.get("TABLEEDIT_IN_WINDOW_TT"));
-
-    FxUtil.setIcon(buttonAddRightMain, "img/arrow-to-right.png");
-    FxUtil.setIcon(buttonAddRightInTable, "img/arrow-to-right.png");
-    FxUtil.setIcon(buttonAddBottomMain, "img/arrow-to-bottom.png");
-    FxUtil.setIcon(buttonAddBottomInTable, "img/arrow-to-bottom.png");
-    FxUtil.setIcon(buttonAddInWindow, "_new_window.png");
-
-    getItems().add(buttonAddRightMain);
-    getItems().add(buttonAddRightInTable);
-    getItems().add(buttonAddBottomMain);
-    getItems().add(buttonAddBottomInTable);
-    getItems().add(new SeparatorMenuItem());
-    getItems().add(buttonAddInWindow);
+  private MenuItem addEntry(String textKey, String icon)
+  {
+    MenuItem item = new MenuItem(L.get(textKey));
+    FxUtil.setIcon(item, icon);
+    getItems().add(item);
+    return item;
   }
 
   private void initActions()
   {
-    // Captured once at construction, so om.paneTables must already be set when the menu is
-    // created; later changes to that field do not reach the handlers.
-    PaneTables tables = paneTableedit.om.paneTables;
-    // The second argument is false for the _FULL entries and true for the in-table ones, and the
-    // split value is 0.5 here but 0.6 elsewhere. getTablesCount runs on each click, so the count
-    // passed includes tables opened after the menu was built.
-    buttonAddRightMain.setOnAction(e -> tables.openTable(paneTableedit, false, DockNode.DockPosition.RIGHT, 0.5, tables.getTablesCount(), false));
-    buttonAddRightInTable.setOnAction(e -> tables.openTable(paneTableedit, true, DockNode.DockPosition.RIGHT, 0.6, tables.getTablesCount(), false));
-    buttonAddBottomMain.setOnAction(e -> tables.openTable(paneTableedit, false, DockNode.DockPosition.BOTTOM, 0.6, tables.getTablesCount(), false));
-    buttonAddBottomInTable.setOnAction(e -> tables.openTable(paneTableedit, true, DockNode.DockPosition.BOTTOM, 0.6, tables.getTablesCount(), false));
+    // The in-table flag is false for the _FULL entries and true for the in-table ones, and the
+    // split value is 0.5 here but 0.6 elsewhere.
+    buttonAddRightMain.setOnAction(e -> openDocked(false, DockNode.DockPosition.RIGHT, 0.5));
+    buttonAddRightInTable.setOnAction(e -> openDocked(true, DockNode.DockPosition.RIGHT, 0.6));
+    buttonAddBottomMain.setOnAction(e -> openDocked(false, DockNode.DockPosition.BOTTOM, 0.6));
+    buttonAddBottomInTable.setOnAction(e -> openDocked(true, DockNode.DockPosition.BOTTOM, 0.6));
 
     // opens the table in its own window instead of docking it
-    buttonAddInWindow.setOnAction(e -> tables.openTable(null, false, null, -1.0, tables.getTablesCount(), true));
+    buttonAddInWindow.setOnAction(e -> openInWindow());
+  }
+
+  /**
+   * Looked up on every click, so om.paneTables need not be set when the menu is created, and a
+   * later replacement of that field is picked up. getTablesCount also runs on each click, so the
+   * count passed includes tables opened after the menu was built.
+   */
+  private PaneTables currentTables()
+  {
+    return paneTableedit.om.paneTables;
+  }
+
+  private void openDocked(boolean inTable, DockNode.DockPosition position, double split)
+  {
+    PaneTables tables = currentTables();
+    tables.openTable(paneTableedit, inTable, position, split, tables.getTablesCount(), false);
+  }
+
+  private void openInWindow()
+  {
+    PaneTables tables = currentTables();
+    tables.openTable(null, false, null, -1.0, tables.getTablesCount(), true);
   }
 }
